Setting a DIY wallpaper on the home screen always starts the renderer when it is a parallax or gravity one. Let callers ask for its static image on the home screen instead, for users who want no motion there. Existing calls must behave as before.

setAsWallpaperSystem emits _loadingEvent and then branches on the subtype of wallpaper. A DiyParallaxWallpaper goes to setParallaxWallpaper and a DiyGravityWallpaper goes to setGravityWallpaper. Only the else branch reaches the static image path, with FLAG_SYSTEM on API 24 and above and with setWallpaper below that. The subtype alone therefore decides the outcome, and a caller has no way to say that the home screen should show the plain picture.

The static path for the home screen already exists, so what is missing is a way to choose it. I add an asStillImage parameter to setAsWallpaperSystem with a default of false, because the dialog fragment calls it as setAsWallpaperSystem(requireContext()) and that call must keep compiling and keep its present dispatch. Sending callers to setAsWallpaperBoth is no substitute, since by its name it is meant for both screens. A separate public entry would work, but it would duplicate the loading event for what is only a variant of this request. The API level check would then be needed in two places, so I move it unchanged into a private function that both the early exit and the else branch call.

Take a DiyGravityWallpaper on API 33. Today the call always ends in setGravityWallpaper(w). With asStillImage = true it ends in setHeightOsWallpaper(context, WallpaperManager.FLAG_SYSTEM), and without the argument it still ends in setGravityWallpaper(w). On API 23 the same request with true ends in setWallpaper(context). A wallpaper that already falls into the else branch gets the same route with either value.

The loading event has to fire exactly once in both modes, so the new check comes after it. A caller that passes true should expect the outcome through the static route's result and not through the gravity or parallax event. Whether every moving wallpaper has a usable static image still has to be checked. Tests should pin the chosen route for true and false on each subtype, on both sides of API 24, and the single loading event.

@@ -86,10 +86,15 @@
 
     /**
      * Only this entry dispatches by subtype. Any other subtype takes the static image path, using
-     * FLAG_SYSTEM on API 24 and above.
-     */
-    fun setAsWallpaperSystem(context: Context) {
+     * FLAG_SYSTEM on API 24 and above. When asStillImage is true, parallax, video and gravity
+     * wallpapers take that static path too, and the outcome arrives through resultEvent.
+     */
+    fun setAsWallpaperSystem(context: Context, asStillImage: Boolean = false) {
         _loadingEvent.value = Event(Unit)
+        if (asStillImage) {
+            setStillWallpaperSystem(context)
+            return
+        }
         when (val w = wallpaper) {
             is DiyParallaxWallpaper -> {
                 setParallaxWallpaper(context, w)
@@ -100,13 +105,15 @@
             is DiyGravityWallpaper -> {
                 setGravityWallpaper(w)
             }
-            else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setHeightOsWallpaper(context, WallpaperManager.FLAG_SYSTEM)
-                } else {
-                    setWallpaper(context)
-                }
-            }
+            else -> setStillWallpaperSystem(context)
+        }
+    }
+
+    private fun setStillWallpaperSystem(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setHeightOsWallpaper(context, WallpaperManager.FLAG_SYSTEM)
+        } else {
+            setWallpaper(context)
         }
     }
 
